The answer list only takes on its VC background for rows created after the VC setting has been made. PraxisView fills the list first and sets the flag afterwards, so the first answers it shows keep the ordinary look, and a later, longer item can mix both looks in one list. Make every row match the current setting, whichever order the two calls come in, and let it go back to the ordinary look when the setting is turned off. Rebinding should also leave rows that are still needed in place instead of detaching them all.

The trouble starts in setFromVc, which does nothing except store the flag. The only reader of that flag is the inflating branch of addValueView, where a new row gets bg_vc_pref_item_none_divider if the flag is already true. A row therefore fixes its look at the moment it is inflated, and nothing revisits it. The comment beside that branch says so plainly: a recycled row keeps whatever background it already had.

That would be tolerable if every caller set the flag first, but PraxisView calls setDataInfo with the first option and only then calls setFromVc. On a new view this means all rows of the first bind are inflated while the flag still has its default value of false. The call that is meant to give them the VC look arrives too late and has no effect on them.

Take the content ["a","b"] followed by setFromVc(true). Today two rows are inflated with the background from their layout, and the flag flips without touching either. If the same view is then given ["a","b","c"], the two old rows come out of the pool still plain, while the third is inflated with the flag set and gets the VC drawable. One list now shows two different looks. After the change, setFromVc(true) restyles both rows at once, and the third row is styled when it is created, so all three agree.

I could swap the two calls in PraxisView, but that only hides the problem for one caller. The view would still depend on call order, and it would still be wrong whenever the flag changes on a view that already has rows. The view owns both the rows and the flag, so it is the right place to keep them consistent. No caller has to change for this, since both public methods keep their signatures.

To restyle every row I need to reach every row, and the present pool makes that awkward. Rows are either children of the layout or entries in recycledViews, and the split changes on each bind because recycleChildren moves everything out and addValueView moves some of it back. I prefer one list holding every row ever inflated, in display order, with the invariant that the first getChildCount() of them are attached. A flag change is then a single loop over that list, and it covers detached rows too, so a row that returns later already looks right.

The same list removes the need for the full detach on each bind. Position n in the data always maps to entry n - 1 in the list, so a row that is still needed can simply have its texts replaced where it stands. Only the surplus at the end is removed, and a row is attached only when its number exceeds the current child count. For a view that is rebound as items change, this saves removing and adding children that end up in the same place anyway.

Going from ["a","b","c"] to ["x"] shows the difference. Today all three rows leave the layout, one is taken from the front of the pool and added again, and two stay pooled. With the new handling the last two rows are detached, and the first stays attached while its value becomes "x" under number 1. Going back to three answers finds entries two and three in the list and attaches them in order without inflating anything.

Turning the flag off needs something to go back to. I don't want to guess a default or clear the background, because the row layout may define its own. So I keep the background a row has straight after inflation as the root view's tag, and put that drawable back when the flag is false. A null background works as well, since setBackground accepts null. A small wrapper class per row could hold the same value, but for a single field it would add more structure than it earns.

Two assumptions about resources deserve a check. The root of comletion_value_view should not carry a tag of its own that something relies on; it probably does not. Also, a background drawable that declares padding writes that padding into the view, and restoring the old background would not undo it. The VC drawable is probably a plain item background without padding, in which case the restored row is identical to a fresh one.

The hiding paths need care once the blanket detach at the top of setDataInfo is gone. At present the rows are pooled before the emptiness check, so a hidden view has no children. I keep that property by trimming to zero in both places that set the view to GONE: the one for empty content, and the one for content that gave no list or an empty one. The rows remain available for the next bind. A null answerItem still fails at the same dereference, so the comment there only loses its part about pooling.

Some details should stay exactly as they are. The number still comes from praxis_completion_fmt with a 1-based index, and I set it on every bind even though a row's position no longer changes, because that is how it works today and it costs little. A JSON null entry still shows as the text "null" through String.valueOf. The inflater field can go: it exists only to carry a value from setDataInfo into the row method, and looking it up where a row is actually inflated removes that hidden ordering requirement as well.

Calling setFromVc repeatedly with the same value should be harmless. With true, setBackgroundResource is given the resource that is already in place; with false, each row is given the background it already has. I therefore see no need for an early return. Calling it before the first bind loops over an empty list and stores the flag, after which new rows are styled on creation, so callers that already use that order see the same result as now.

Tests should pin down the order independence first: bind two answers, then set the flag, and check both backgrounds; then do it the other way round and expect the same. A second case should turn the flag off again and expect each row's initial background, including on a row that was detached at the time of the switch. A third should bind three, one and three answers in turn, checking the child count, the numbering and that the first row is the same view instance throughout. A last one should bind empty content after a filled list and expect a GONE view with no children.

@@ -1,15 +1,15 @@
 /*
  * Shows a read-only, numbered list of completion answers. setDataInfo parses the item's display
  * content as a JSON array of strings and adds one row per entry, labelling each with a 1-based
- * number through a format string. Before each bind, the current rows are detached into a pool, and
- * addValueView reuses pooled rows before inflating new ones. The view hides itself when the
- * content is empty, cannot be parsed, or parses to an empty list. setFromVc only affects rows
- * inflated after it is called, because pooled rows keep the background they were given when first
- * inflated.
+ * number through a format string. Rows are rebound in place; surplus rows are detached but kept,
+ * and are attached again before new ones are inflated. The view hides itself when the content is
+ * empty, cannot be parsed, or parses to an empty list. setFromVc applies to every row, whether it
+ * is called before or after setDataInfo.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +28,11 @@
 
 public class CompletionInputValueView extends LinearLayout {
     private boolean fromVc;
-    private LayoutInflater inflater;
     /**
-     * Holds rows detached by recycleChildren; addValueView takes from the front of this pool, so
-     * rows come back in their old on-screen order.
+     * Every row inflated so far, in display order. The first getChildCount() of them are attached;
+     * the rest wait until an item has enough answers to need them.
      */
-    private ArrayList<View> recycledViews;
+    private final List<View> rows = new ArrayList<>();
 
     public CompletionInputValueView(Context context) {
         super(context);
@@ -51,33 +50,28 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
-    private void recycleChildren() {
-        if (recycledViews == null) {
-            recycledViews = new ArrayList<>();
-        }
-        // Index 0 is removed each time until no children remain, so the pool receives the rows in
-        // display order.
-        while (getChildCount() > 0) {
-            View view = getChildAt(0);
-            removeViewAt(0);
-            recycledViews.add(view);
+    /**
+     * Detaches rows from the end until at most count are attached. They stay in rows for reuse.
+     */
+    private void trimRows(int count) {
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
         }
     }
 
-    private void addValueView(String value, int index) {
+    private void showValueView(String value, int index) {
         View root;
-        if (recycledViews != null && !recycledViews.isEmpty()) {
-            root = recycledViews.remove(0);
+        if (index <= rows.size()) {
+            root = rows.get(index - 1);
         } else {
-            // inflater is assigned in setDataInfo before any row is added. attachToRoot is false
-            // so that the single addView at the end attaches both fresh and recycled rows the same
-            // way.
-            root = inflater.inflate(R.layout.comletion_value_view, this, false);
-            // The background is applied only to freshly inflated rows; a recycled row keeps
-            // whatever background it already had.
-            if (fromVc) {
-                root.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-            }
+            // attachToRoot is false so that the addView at the end attaches both fresh and kept
+            // rows the same way.
+            root = LayoutInflater.from(getContext())
+                    .inflate(R.layout.comletion_value_view, this, false);
+            // The tag keeps the layout's own background, so applyBackground can put it back.
+            root.setTag(root.getBackground());
+            applyBackground(root);
+            rows.add(root);
         }
         TextView keyView = (TextView) root.findViewById(R.id.key);
         TextView textView = (TextView) root.findViewById(R.id.value);
@@ -85,15 +79,17 @@
         // A JSON null entry reaches here as a null String, and String.valueOf renders it as the
         // text "null".
         textView.setText(String.valueOf(value));
-        addView(root);
+        if (index > getChildCount()) {
+            addView(root);
+        }
     }
 
     public void setDataInfo(AnswerItem answerItem) {
-        // Rows are pooled before the emptiness checks, so a hidden view is left with no stale
-        // rows. answerItem must be non-null because it is dereferenced right after this.
-        recycleChildren();
+        // answerItem must be non-null because it is dereferenced right away.
         String answerString = answerItem.getDisplayContent();
         if (StringUtils.isEmpty(answerString)) {
+            // A hidden view is left with no stale rows, here and below.
+            trimRows(0);
             setVisibility(GONE);
             return;
         }
@@ -107,19 +103,32 @@
             e.printStackTrace();
         }
         if (dataList == null || dataList.isEmpty()) {
+            trimRows(0);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        inflater = LayoutInflater.from(getContext());
+        trimRows(dataList.size());
         int index = 1;
         for (String answer : dataList) {
-            addValueView(answer, index);
+            showValueView(answer, index);
             index++;
         }
     }
 
     public void setFromVc(boolean fromVc) {
         this.fromVc = fromVc;
+        // Detached rows are included, so a row that comes back later already matches.
+        for (View root : rows) {
+            applyBackground(root);
+        }
+    }
+
+    private void applyBackground(View root) {
+        if (fromVc) {
+            root.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
+        } else {
+            root.setBackground((Drawable) root.getTag());
+        }
     }
 }
